In the car club member list, one member whose type is not a number, or is a number with no matching role name, makes binding that row throw. Such a member should still be listed with an empty role, and known roles should display as they do today.

When convert fills tv_job, it passes object.getType() straight to Integer.parseInt and uses the result as an index into AppConstants.memberRoleNames. Nothing checks that the text is a number or that the number falls inside the array. The value describes a member and probably comes from the server, so a role the app does not know yet, or an empty type, raises an exception while a row is being bound. Nothing in convert catches it, so one odd record probably takes the whole screen down.

I want the lookup to tolerate a bad value and return an empty string. The gender line just above goes through AppConstants.nameAt, which looks like a ready answer, but how it treats text that does not parse or an index past the end would have to be checked first. A small private method next to convert states the rule where it matters and leaves the shared constants alone. I prefer blank to an invented label, because a made-up role would tell the user something the data does not say.

The text still has to be set in the unknown case. Row views are probably recycled, so skipping the call could leave another member's role on screen. Integer.parseInt throws NumberFormatException for null as well as for "" and "abc", so one catch covers all of these, while negative numbers and indexes at or beyond the array length need the explicit range check. The comment in convert that describes the two exceptions stops being true and has to change too.

With type "0" and a non-empty array, both the present and the new code show the first role name. With "abc" the present line throws NumberFormatException, and with "-1" it throws ArrayIndexOutOfBoundsException; afterwards both give an empty tv_job, and the name, age, time and sex are still filled. A test should pin down those inputs plus an index equal to the array length. MorotistClubMemberActivity only looks the fragment up by id, so it is unaffected.

@@ -39,15 +39,27 @@
 
     @Override
     protected void convert(AdapterViewHolder holder, MorotistClubMember object) {
-        // The age is shown as "/25岁" for age 25. getType() is parsed as an index into
-        // memberRoleNames, so a non-numeric value throws NumberFormatException and an index
-        // outside the array throws ArrayIndexOutOfBoundsException.
+        // The age is shown as "/25岁" for age 25. A type without a matching role name
+        // leaves tv_job empty.
         holder.loadImageWithDefault(R.id.iv_icon, object.getPhoto())
                 .setText2(R.id.tv_name, object.getNickname())
                 .setText2(R.id.tv_age, "/" + object.getAge() + "岁")
                 .setText2(R.id.tv_time, object.getCreatedate())
                 .setText2(R.id.tv_sex,"/"+ AppConstants.nameAt(AppConstants.genderFilterNames, object.getGender()))
-                .setText2(R.id.tv_job, AppConstants.memberRoleNames[Integer.parseInt(object.getType())]);
+                .setText2(R.id.tv_job, roleName(object.getType()));
+    }
+
+    /** Returns the role name at index type, or "" if type is not a valid index. */
+    private static String roleName(String type) {
+        try {
+            int index = Integer.parseInt(type);
+            if (index >= 0 && index < AppConstants.memberRoleNames.length) {
+                return AppConstants.memberRoleNames[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like an unknown role below.
+        }
+        return "";
     }
 
     @Override
